Loading SMS forwarding rules does not reliably give the rules held in memory. Loading again into the same model lists every rule a second time, and a single stored pair that refers to a number missing from the number list makes the whole load fail. After a load, the model should hold exactly the usable rules from memory, once each, with unusable pairs left out.

The load walks the stored map and, for each entry, turns two short indexes into numbers from stringLisit, then adds a Forward to model.getPhoneNumbers(). Two things go wrong there. Nothing empties that list first, so the result depends on what the model already held. And both indexes go straight to get, which the present comment admits will throw when an index is not a valid position. The map and the number list are separate parameters in memory, so nothing in the load itself guarantees that they agree.

Take a number list of "", "111", "222" and a map holding 2 to 1. One load gives one rule, sender "222" and recipient "111". A second load into the same model adds an equal rule, so there are two; with the new lines there is still one. Now add a pair 1 to 5. Today get(5) on a three-element list throws IndexOutOfBoundsException, and depending on the map's iteration order the good rule may or may not have been added by then. With the new lines the bad pair is passed over and the good rule loads either way.

For the repeated rules I clear the model's list just before the loop. The load already adds to the list that getPhoneNumbers() returns, so emptying that same list is the natural counterpart, and anyone holding a reference to it keeps seeing the right contents. Checking for an equal rule before each add would be weaker: it would leave behind rules that are in the model but no longer in memory. Clearing after the parameters have been read also means that a failure while reading them leaves the model as it was.

For bad indexes I test both before building the Forward. Catching the exception around the lookups would also work, but it hides the condition being tested. Substituting an empty number for the missing side would invent a half-filled rule that memory never described. The check accepts 0 up to size minus one, so index 0 stays usable, an index equal to the size is refused, and so is a negative short. The cost is that a skipped pair vanishes silently, and since saving rebuilds from the current rules, it will not survive the next save. I accept that, because such a pair does not name two numbers that could be displayed or written back.

The notification controller calls this load as part of its own, so an exception here probably also stops whatever it would load next. The signature is unchanged, and valid data loaded into an empty model gives the same rules as before. The class comment needs to mention both the replacement and the skipping. Tests should pin down a double load, a model with leftover rules loaded from an empty map, indexes of -1, 0, size minus one and size on each side of a pair, and a bad pair next to a good one.

@@ -1,7 +1,8 @@
 /*
  * Converts SMS forwarding rules between SMSForwardModel's list of sender/recipient pairs and two
  * memory parameters: a list of numbers and a map of short indexes into it. Loading resolves each
- * index pair to its two numbers. Saving rebuilds the number list from the current rules and
+ * index pair to its two numbers, skipping pairs that point outside the list, and replaces the
+ * model's rules with the result. Saving rebuilds the number list from the current rules and
  * derives the index map from that same list, so the two stay consistent.
  */
 package pl.obdafen.cpxlib.controllers.notification;
@@ -29,6 +30,11 @@
         this.model = model;
     }
 
+    // true when the index is a position in the given number list
+    private static boolean isNumberIndex(short index, List<String> numbers) {
+        return index >= 0 && index < numbers.size();
+    }
+
 
     @Override
     public void LoadConfiguration(Memory memory) {
@@ -42,14 +48,26 @@
 
         Set<Map.Entry<Short, Short>> entries = stringShortMap.entrySet();
 
+        // The rules in memory replace the ones in the model, so loading again does not repeat them.
+        model.getPhoneNumbers().clear();
+
         // each entry maps the sender's index to the recipient's index in the number list
         for (Map.Entry<Short, Short> shortShortEntry : entries) {
 
+            short senderIndex = shortShortEntry.getKey();
+            short recipientIndex = shortShortEntry.getValue();
+
+            // A pair that points outside the number list cannot be resolved. It is left out so
+            // that the remaining rules still load.
+            if (!isNumberIndex(senderIndex, stringLisit)
+                    || !isNumberIndex(recipientIndex, stringLisit)) {
+                continue;
+            }
+
             SMSForwardModel.Forward temp = new SMSForwardModel.Forward();
 
-            // Both indexes must be valid positions in the number list, or get throws.
-            temp.setRecipient(stringLisit.get(shortShortEntry.getValue()));
-            temp.setSender(stringLisit.get(shortShortEntry.getKey()));
+            temp.setRecipient(stringLisit.get(recipientIndex));
+            temp.setSender(stringLisit.get(senderIndex));
 
             model.getPhoneNumbers().add(temp);
 
